The shell screen's tests only pin one command's formatting and one piece of session state. Several behaviours the comments rely on have no test. Nothing checks that several stdout lines keep their order ahead of several stderr lines, or what a stderr-only command prints. Nothing checks that a second run lands after the first. A failed cd is untested, and so is whether the session keeps exported variables as well as the directory. A clear is never shown to keep earlier lines from coming back. Please cover these cases, so a rewrite of the command runner cannot quietly break them.

Today the suite drives the shell screen through `run`, which sets the command field and taps execute, and `await`, which polls the output text until a fragment appears. The formatting check covers a single `echo hello; echo oops >&2`. It ends on "\n$ echo hello; echo oops >&2\nhello\n[STDERR] oops\n", so one stdout line is followed by one stderr line. The heavy-stderr test adds that stdout ("done") comes ahead of stderr even when the stderr was written first. Neither test has more than one stdout line, and the heavy-stderr test's 40 stderr lines are all identical, so the order within each stream is never checked.

The class comment and the cd test both say the shell session persists between commands. The only evidence is `cd X && echo moved` followed by `pwd`. A runner that merely remembered the last directory and started a fresh process each time would pass that test. An exported variable is the natural second probe of "the session persists". I will export with `&& echo exported` so there is a stdout line to await. Otherwise nothing would show when the export has finished, and the next run could race it. Then `echo $NEARXY_PROBE` must print "kept". Under a persistent sh the tail is "\n$ echo $NEARXY_PROBE\nkept\n". Under a per-command process it would be an empty line instead, and the test would fail.

A failed cd is the other side of the same state. `cd <work>/missing || echo stayed` must leave the directory at `work`. The fallback echo gives a stdout line, and the shell's complaint comes on stderr. Because stderr follows stdout, I await "\nstayed\n[STDERR] ", which cannot match the echo line: there "stayed" follows a space, not a newline. I deliberately do not assert the text of the cd error, since it depends on which sh answers. After that, `pwd` must end the output with "\n$ pwd\n" plus the work path. The path also appears inside the failing cd's echo line, but there it is not preceded by "$ pwd\n", so the await fragment stays specific.

For the multi-line stream order I use `echo first-err >&2; printf 'a\\nb\\n'; echo second-err >&2`. In Java the string holds a literal backslash-n, and sh's printf turns that into two lines. The expected tail is the echo line, then "a", "b", "[STDERR] first-err", "[STDERR] second-err". I await "[STDERR] second-err". The echo line contains "second-err >&2" but never the prefixed form, so the wait really covers the run. If stderr were appended as it arrived instead of after stdout, "first-err" would land ahead of "a" and the endsWith check would catch it.

The stderr-only case is small but distinct. `echo oops >&2` must give just "\n$ echo oops >&2\n[STDERR] oops\n", with no stray empty stdout line in between. Again the awaited fragment "[STDERR] oops" cannot come from the echo line.

Consecutive runs are currently checked only indirectly. The cd test looks for "\n$ pwd\n" somewhere after an earlier run. I want an explicit test: after `echo first` and then `echo second`, the output ends with the second block. The first block appears earlier, and its index is below the second's. I wait for the first run to finish before starting the second, as the cd test does, because the tests never start two runs at once.

The clear check stops at `assertEquals("", output())` straight after "clear". It never shows that the next run starts from nothing. A buffer that was cleared on screen but kept in a backing builder would pass it. I sharpen this part: after "echo again", the output must not contain "moved" and must end with "$ echo again\nagain\n". I leave off the leading newline there. From the empty-start case I can infer a newline ahead of the first "$", but the local-commands test matches without one, and I follow its form. The existing clear_session check stays as it is.

The empty-command test drops a command made of spaces. Because spaces alone count as empty, the command is probably trimmed first, so a truly empty command must also be dropped. I add `run("")` with the same `assertEquals("", output())`. It runs before the history toast check, so an accidentally recorded "" would also show up as a history list instead of the toast.

Writing these expectations by hand invites mistakes with newlines. So I add a small static helper, `echoed(command, lines...)`, that builds "$ " + command + "\n" and then each line followed by "\n". It returns the block without a leading newline, and callers prepend "\n" where they want the boundary pinned, as the first test already does. Only StringBuilder is needed. I leave the existing expectations as they are, spelled out in full. Rewriting them through the helper would change nothing they check, and they already match the block format.

I considered making `await` fail on timeout instead of returning the text. Its comment says callers follow with their own assertion, and the heavy-stderr test leans on that pattern. Changing it would be a separate decision. Every new test already ends in an assertion on the awaited text, so a timeout still fails the test, only with a less specific message.

I also thought about testing history order with two commands, copying after a clear, and nearxy-setup-storage with access granted. Nothing in the current tests fixes what those should produce, so any expectation I wrote would be a guess about the screen rather than a pin on known behaviour. I leave them out.

For imports, only `assertFalse` is new. It comes from the same org.junit.Assert class as the other static imports. The class comment lists what the tests cover, so I extend it to name stream order across several lines, stderr-only output, run order, the failed cd and exported variables. Otherwise that list would be incomplete.

Two concrete cases show what the new tests pin. For `echo oops >&2` the output must end with "\n$ echo oops >&2\n[STDERR] oops\n". Today no test fails if an empty stdout line sneaks in ahead of "[STDERR] oops", and the new one does. For the export pair, the second run must end with "\n$ echo $NEARXY_PROBE\nkept\n". A runner that only carried the working directory would print an empty line there, and the current suite would stay green.

@@ -3,12 +3,15 @@
  * into its command field and taps execute. Commands finish on a background task, so await polls
  * the output, idling the main looper between sleeps, until an expected piece appears. menu opens
  * the options dialog, and tapItem finds that dialog's list by searching its view tree and clicks a
- * row. The tests cover stdout and stderr formatting, heavy stderr output, the working directory
- * carried between commands, clearing, the built-in nearxy commands and the three menu items.
+ * row. The tests cover stdout and stderr formatting, including the order of several lines on each
+ * stream and stderr-only output, heavy stderr output, runs appending in order, the working
+ * directory and exported variables carried between commands, a failed cd, clearing, the built-in
+ * nearxy commands and the three menu items.
  */
 package com.array.nearxy.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
         return ((TextView) shell.findViewById(R.id.output)).getText().toString();
     }
 
+    /** The block one run leaves: the "$ " echo of the command, then each line on its own row. */
+    private static String echoed(String command, String... lines) {
+        // No leading newline, so callers prepend "\n" where they pin the boundary.
+        StringBuilder text = new StringBuilder("$ ").append(command).append('\n');
+        for (String line : lines) text.append(line).append('\n');
+        return text.toString();
+    }
+
     /** Waits, at most 10 s, for the command's background task to bring the text. */
     private String await(String part) throws InterruptedException {
         // Returns the output even if the piece never appears, so callers follow with their own
@@ -107,6 +118,23 @@
     }
 
     @Test
+    public void stdoutLinesKeepTheirOrderAndEveryStderrLineFollowsThem() throws Exception {
+        // stderr is written first and last, around two stdout lines from one printf.
+        String command = "echo first-err >&2; printf 'a\\nb\\n'; echo second-err >&2";
+        run(command);
+        // The echo line holds "second-err >&2", never "[STDERR] second-err", so this waits for
+        // the run itself.
+        assertTrue(await("[STDERR] second-err").endsWith("\n" + echoed(command, "a", "b", "[STDERR] first-err", "[STDERR] second-err")));
+    }
+
+    @Test
+    public void stderrOnlyCommandGivesJustItsPrefixedLines() throws Exception {
+        run("echo oops >&2");
+        // No empty stdout line comes between the echo line and the stderr line.
+        assertTrue(await("[STDERR] oops").endsWith("\n" + echoed("echo oops >&2", "[STDERR] oops")));
+    }
+
+    @Test
     public void stderrOverAPipeBufferStillLetsTheCommandEnd() throws Exception {
         // 40 lines of 2000 characters are more than the 64 KB that a pipe holds.
         String line = "0123456789".repeat(200);
@@ -119,6 +147,19 @@
     }
 
     @Test
+    public void consecutiveRunsAppendInTheOrderTheyRan() throws Exception {
+        run("echo first");
+        await("\nfirst\n");
+        run("echo second");
+        String text = await("\nsecond\n");
+        assertTrue(text.endsWith("\n" + echoed("echo second", "second")));
+        // The earlier run stays in place ahead of the later one.
+        int first = text.indexOf("\n" + echoed("echo first", "first"));
+        assertTrue(first >= 0);
+        assertTrue(first < text.indexOf("\n" + echoed("echo second", "second")));
+    }
+
+    @Test
     public void cdCarriesOverAndClearEmptiesTheOutput() throws Exception {
         File dir = new File(shell.getCacheDir(), "work");
         dir.mkdirs();
@@ -135,8 +176,37 @@
         assertEquals("", output());
         run("echo again");
         await("\nagain\n");
+        // Nothing from before the clear comes back with the next run.
+        assertFalse(output().contains("moved"));
+        assertTrue(output().endsWith(echoed("echo again", "again")));
         shell.findViewById(R.id.clear_session).performClick();
         assertEquals("", output());
+    }
+
+    @Test
+    public void failedCdLeavesTheDirectoryWhereItWas() throws Exception {
+        File dir = new File(shell.getCacheDir(), "work");
+        dir.mkdirs();
+        File missing = new File(dir, "missing");
+        run("cd " + dir.getAbsolutePath() + " && echo moved");
+        await("\nmoved\n");
+        // The failing cd reports on stderr, after the stdout line of the fallback echo. Its
+        // wording depends on the shell, so only the prefix is awaited.
+        String failing = "cd " + missing.getAbsolutePath() + " || echo stayed";
+        run(failing);
+        assertTrue(await("\nstayed\n[STDERR] ").contains("\n" + echoed(failing, "stayed")));
+        run("pwd");
+        assertTrue(await("\n$ pwd\n" + dir.getAbsolutePath()).endsWith("\n" + echoed("pwd", dir.getAbsolutePath())));
+    }
+
+    @Test
+    public void exportedVariableCarriesOverToTheNextRun() throws Exception {
+        // The same session that keeps the directory also keeps the environment. The echo gives
+        // the export a line to wait for, so the next run cannot overtake it.
+        run("export NEARXY_PROBE=kept && echo exported");
+        await("\nexported\n");
+        run("echo $NEARXY_PROBE");
+        assertTrue(await("\nkept\n").endsWith("\n" + echoed("echo $NEARXY_PROBE", "kept")));
     }
 
     @Test
@@ -160,6 +230,9 @@
     public void emptyCommandIsDroppedAndMenuCopiesShowsHistoryAndWritesHelp() throws Exception {
         // A command of spaces only is dropped, and nothing is echoed.
         run("   ");
+        assertEquals("", output());
+        // A truly empty command is dropped the same way.
+        run("");
         assertEquals("", output());
         // History is opened before any command has run, so it gives a toast instead of a list.
         menu(1);
